While a file is being prepared, the extracting screen gets a new progress value many times over, and each one makes the whole screen do work again: the icon, title and step text, the percent label and the cancel button, although usually only the bar has moved. This happens while the device may already be busy extracting or re-encoding audio. A progress update should cost little more than moving the bar, and the percent label should be redone only when its number changes. Looks, texts, cancel and system back must stay as they are, and callers must not need changes.

`progress` is a plain parameter of `ExtractingScreen`, so every new value recomposes the function. `Column` is an inline composable and creates no recomposition scope of its own, so everything written directly in its content lambda runs again in the same pass. That covers the `StatusCircle` call, both `Text` calls in the header, the construction of `contentWidth`, the percent string and the `AppButton` call. Of all these, only the bar and sometimes the label depend on the value that changed.

The Compose runtime already softens this, and I should not overstate the cost. A `Text` whose arguments compare equal can skip its body. But the arguments still have to be evaluated and compared, and `Text` has a long parameter list. `contentWidth` is a new modifier chain on each pass, the button extends it with another `padding`, and `fa` formats a string that is usually the same as the last one. None of this is heavy once, but all of it repeats for every progress value, while extraction or re-encoding probably competes for the same device.

The label shows the waste best. With `progress` at 0.456 the present code computes 45 and formats it. With the next value at 0.459 it computes 45 again, calls `fa` again and builds an equal string, which `Text` then compares and ignores. With the new code the same two values both pass the `Int` 45 to `ExtractingPercent`. The second call finds its only parameter unchanged and skips, so neither `fa` nor `Text` is reached. At 0.461 the parameter becomes 46 and the label is composed again.

So the approach is to put the parts that do not follow the fraction behind composables with small, stable parameters. `ExtractingHeader` takes only `sub`, `ExtractingPercent` takes a whole percent, and `ExtractingCancelButton` takes the click callback and the width modifier. None of them wraps its content in a layout, so the inner `Column` still sees the same children in the same order. Its `spacedBy(14.dp, Alignment.CenterVertically)` therefore spaces them as it does now. The shared width chain goes into `remember`, so the bar and the button get the same instance on every pass.

The cancel callback needs its own care. If the caller creates a new `onCancel` lambda each time it recomposes, which is quite possible because the caller probably reads the progress itself, the button would receive a changed parameter on every value and never skip. I keep the latest callback with `rememberUpdatedState` and hand out one remembered lambda that calls it. That lambda keeps its identity while the screen stays composed. `BackHandler` gets the same lambda, so both ways out still lead to whichever `onCancel` was passed most recently. Simply remembering the first `onCancel` would be wrong, because it could run an outdated callback.

I considered two other ways. Rounding the progress to whole percents at the top of the screen would cut the work further, but the bar would then move in steps of one percent, which is a visible change. Taking the progress as a lambda or a `State` would let even the outer function skip, but it would change what callers have to pass. `derivedStateOf` would not help by itself, since the value arrives as a parameter and not as state read inside the screen. The outer function therefore still runs for each value, but it has much less to do.

The edge values keep their results, because the conversion expression is the same. Truncation and clamping still happen in that order, so 1.03 becomes 103 and then 100, and a small negative overshoot ends at 0. `ProgressBar` still receives the raw fraction, so it moves as finely as before. When `progress` is null the `SwayBar` branch is taken with the shared width, and no percent is computed.

The header and percent helpers read `DirD` and `AppType` themselves. If those are backed by Compose state or composition locals, a theme change still invalidates both helpers, and if they are constants there is nothing to follow. The comments about truncation and about the shared width stay next to the code they describe, while the one about the extra 8dp above the button moves with the button. The KDoc gains a sentence on why the pieces are separate, so that nobody folds them back in.

A test should pin down the label for 0.456, 0.461 and 1.03, and its absence for null. The most valuable case swaps `onCancel` for another lambda after the first composition, then triggers both the button and the system back, and expects only the new lambda to run. A recomposition counter could also confirm that going from 0.456 to 0.459 leaves the label alone, but that depends on compiler settings, so I would treat it as a profiling check and not as a strict assertion.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +39,9 @@
  * Preparing an imported file: the audio track of a video being extracted (or re-encoded, or the
  * file copied in). [progress] is 0..1, or null while unknown (then the bar sways); [sub] says
  * which step runs. Cancel and the system back both run [onCancel].
+ *
+ * Every new [progress] recomposes this function, so the parts that do not follow the exact
+ * fraction are composables of their own, which skip while their parameters stay the same.
  */
 @Composable
 fun ExtractingScreen(
@@ -43,9 +49,13 @@
     sub: String = "در حال جدا کردن صدای ویدیو…",
     onCancel: () -> Unit,
 ) {
+    // One lambda for the life of the screen that always calls the latest onCancel, so a caller
+    // that passes a new lambda with every progress value does not recompose the button.
+    val currentOnCancel by rememberUpdatedState(onCancel)
+    val cancel: () -> Unit = remember { { currentOnCancel() } }
     // Registered for as long as the screen is composed, so back never leaves the screen without
     // running onCancel.
-    BackHandler(onBack = onCancel)
+    BackHandler(onBack = cancel)
     Column(Modifier.fillMaxSize().background(DirD.bg)) {
         StatusBar()
         Column(
@@ -53,23 +63,41 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
         ) {
-            StatusCircle(AppIcons.audio, CircleTone.Accent, size = 24.dp)
-            Text("آماده‌سازی صدا", style = ResultTitle, color = DirD.ink, textAlign = TextAlign.Center)
-            Text(sub, style = AppType.sm, color = DirD.ink2, textAlign = TextAlign.Center)
+            ExtractingHeader(sub)
             // The bar and the button share one width rule, so they match in width, capped at
-            // ResultMaxWidth.
-            val contentWidth = Modifier.widthIn(max = ResultMaxWidth).fillMaxWidth()
+            // ResultMaxWidth. It is built once, not for every progress value.
+            val contentWidth = remember { Modifier.widthIn(max = ResultMaxWidth).fillMaxWidth() }
             if (progress != null) {
                 ProgressBar(progress, contentWidth)
                 // The fraction becomes a whole percent by truncation and is then clamped: 0.456
                 // shows 45, and an overshoot such as 1.03 shows 100.
-                Text("${fa((progress * 100).toInt().coerceIn(0, 100))}٪", style = AppType.xs, color = DirD.ink3)
+                ExtractingPercent((progress * 100).toInt().coerceIn(0, 100))
             } else {
                 SwayBar(contentWidth)
             }
-            // Extra top padding sets the button apart from the bar, on top of the column's 14dp
-            // spacing.
-            AppButton("انصراف", contentWidth.padding(top = 8.dp), kind = BtnKind.Ghost) { onCancel() }
+            ExtractingCancelButton(cancel, contentWidth)
         }
     }
 }
+
+/** The icon, the title and the step text; recomposed only when [sub] changes. */
+@Composable
+private fun ExtractingHeader(sub: String) {
+    StatusCircle(AppIcons.audio, CircleTone.Accent, size = 24.dp)
+    Text("آماده‌سازی صدا", style = ResultTitle, color = DirD.ink, textAlign = TextAlign.Center)
+    Text(sub, style = AppType.sm, color = DirD.ink2, textAlign = TextAlign.Center)
+}
+
+/** The percent label. It takes a whole percent, so progress within one percent skips it. */
+@Composable
+private fun ExtractingPercent(percent: Int) {
+    Text("${fa(percent)}٪", style = AppType.xs, color = DirD.ink3)
+}
+
+/** The ghost cancel button; [modifier] carries the width it shares with the bar. */
+@Composable
+private fun ExtractingCancelButton(onCancel: () -> Unit, modifier: Modifier) {
+    // Extra top padding sets the button apart from the bar, on top of the column's 14dp
+    // spacing.
+    AppButton("انصراف", modifier.padding(top = 8.dp), kind = BtnKind.Ghost) { onCancel() }
+}
